Startup and event forwarding in the entry activity are hard to diagnose from the log. If the lifecycle handler cannot be linked, every forwarded event, touch input included, logs a full error with a stack trace, which floods the log and hides the first real failure. When the handler itself throws, the log shows the reflection wrapper rather than the handler's own error. The outcome of the setup checks, the helper activities being started, the results they return and the suspension of forwarding are not logged at all. Startup problems should be traceable from a handful of clear log lines.

The activity forwards nearly every callback through three private helpers, two `invokeOnMain` overloads and the varargs `invoke`. Each first asks `isInvokedMethodAvailable()`, then calls `sActivityLifecycleHandlerOnLifecycleEvent.invoke(null, this, method, args)` and catches any exception with `Log.e(TAG, "Couldn't call " + method, e)`. The gate only checks the two setup flags, `mRequiresExpansionFileSetup` and `mRequiresLibrariesDecompression`. It never checks whether the handler was linked.

That matters because of how onCreate links it. The first instance in the process builds the `OMClassLoader`, resolves the class and looks up `onLifecycleEvent`. On failure the catch logs once, and `sInitialized` is set anyway so the lookup is not retried. The comment there says later invoke calls hit a null Method and the exception is caught and logged. That is accurate, but it means a single linking failure produces a new NullPointerException and stack trace for every forwarded event. A touch gesture goes through `preDispatchTouchEvent` and `dispatchTouchEvent`. With a null Method, each touch event therefore logs two errors with traces, and each key press does the same. The original "Couldn't setup link" error scrolls away within seconds.

The second weakness is in the same catch. When the reflective call reaches the handler and the handler throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. The log line shows that wrapper first and the handler's exception only as a nested cause. The message gives no sign that the handler code failed rather than the reflection, so the reader has to dig for the cause.

The third gap is the setup path. onCreate computes both flags, may clear the decompression flag when the file list is null or empty, and starts up to two helper activities. onActivityResult then either restarts the activity or starts a helper again. The only log lines on this path are the "Restarting ..." messages in onActivityResult. They do not include the result code, and they do not say which setup was still pending. When forwarding is gated off, every event is silently dropped. Someone reading the log of an app stuck in an expansion or decompression loop cannot tell from the log which check held it back.

I want the failure modes to stay the same and only the log to improve. All three helpers must still return null in exactly the cases they do today, because the callers treat null as "use the default behavior". I will add no new exception paths. The changes are log calls and guards that only decide whether to log, plus one guard that skips a call which today would throw and return null anyway.

For the missing handler I fold a link check into the gate. It runs after the setup flags are checked. `isInvokedMethodAvailable` takes the event name. If the setup flags allow forwarding but `sActivityLifecycleHandlerOnLifecycleEvent` is null, it logs one error per process and returns false. A static `sReportedMissingHandler` records that the error has been logged. The error names the first event that could not be delivered and says events will not be forwarded in this process. The flag is static because the link itself is static and is shared by instances created through `restartApplicationActivity`. Returning false here gives the same result as today: before, the NullPointerException was caught and `result` stayed null, and now the call is skipped and `result` stays null. I also mend the comment above `sInitialized = true` and the two javadocs that list when null is returned.

Another option is to stop logging in the catch when the exception is a NullPointerException. That would not hide genuine NullPointerExceptions thrown by the handler, which come wrapped anyway. Checking the Method reference before the call is more direct and says plainly what is wrong.

For handler failures I add a small `reportInvocationFailure(method, exception)` that all three helpers share. If the exception is an `InvocationTargetException` with a cause, it logs "Couldn't call <method>: <handler class> threw" with the cause as the throwable. Otherwise it logs exactly what is logged today. The message keeps the "Couldn't call " prefix, so anyone searching for it still finds it. Because the three catch blocks now share the helper, the wording stays consistent. The scratch arrays are still cleared after the catch in both `invokeOnMain` overloads, in the same place as now.

For the gate I log once per instance when an event is dropped because setup is pending. A per-instance `mReportedSuspendedForwarding` field holds that state. It is per instance because the flags are per instance and a restarted instance recomputes them. Logging every dropped event would recreate the flood I am removing, since dispatch events can be dropped at input rate. The line names the first dropped event and both pending flags. In the normal pending case that first event is `preOnCreate`, because onCreate computes the flags before its first invoke.

In onCreate, a successful link now logs the handler class and the resolved Method. A later instance that skips initialization logs that it reuses the link and whether the link is available. The failure log adds whether the class itself loaded. That separates a class that could not be found from a class that lacks the expected `onLifecycleEvent(Activity, String, Object[])` signature.

After the setup checks, one line reports both flags and the number of files to decompress, with 0 when the list is null. The branch that clears the decompression flag for a null or empty list now logs why startup continues despite the earlier "required" answer.

The two start helpers each log which helper activity they launch, and the decompression one logs how many files it was asked to handle. onActivityResult logs the request code, the result code and both pending flags right after the superclass step. That covers the results that trigger a restart and the ones that start a helper again. The existing "Restarting ..." lines stay as they are.

Take two examples. If `OMClassLoader.forName` fails, a single tap today produces two "Couldn't call" errors with NullPointerException traces, one for `preDispatchTouchEvent` and one for `dispatchTouchEvent`, and so does every later tap. With the new code the process logs the linking failure once in onCreate, with "class loaded: false". On the first event allowed past the setup gate, normally `preOnCreate`, it logs one error saying nothing will be forwarded, and the dispatchers stay silent after that. All of them still return the superclass result. For the second example, suppose the expansion check reports missing files and decompression reports required with three files. The new log shows the setup-check line with true, true and 3. It then shows the suspension line naming `preOnCreate`, followed by the starts of OMExpansionActivity and OMBrotliDecompressionActivity for 3 file(s). Later comes an activity-result line with request code 1 or 2 and its result code. Today only a "Restarting ..." line appears, and only once a result arrives.

The edge cases are small. When the handler is missing but setup is pending, the gate returns false on the setup flags first. The missing-handler error is therefore logged only once forwarding would otherwise begin, which is the moment it starts to matter. `getCause()` can be null on an `InvocationTargetException` built without a target, so that case falls back to the plain log. The onCreate comment about forwarding that stays off while expansion setup is pending is still true. So is the onActivityResult comment that the surrounding invoke calls do nothing while setup is pending. Those calls now also trigger the one-time suspension line, if it has not been logged yet.

A test should pin down the return values first. With the handler reference null and both flags false, each dispatcher must still return the superclass result. The log should hold exactly one missing-handler error, however many events are dispatched. A handler that throws should produce a log entry whose throwable is the handler's exception, not the wrapper. With a pending flag, repeated events should produce one suspension line per instance.

@@ -21,6 +21,7 @@
 import com.jalsator.runtime.decompression.OMBrotliDecompressionActivity;
 import com.jalsator.runtime.expansion.OMExpansionActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -50,11 +51,21 @@
     private static Method sActivityLifecycleHandlerOnLifecycleEvent;
     private static boolean sInitialized = false;
     /**
+     * Set once a missing handler link has been reported, so a failed lookup produces one error per
+     * process instead of one per forwarded event.
+     */
+    private static boolean sReportedMissingHandler = false;
+    /**
      * Both flags gate isInvokedMethodAvailable and are recomputed in onCreate before the first
      * forwarded event, so any callback reaching invoke before onCreate is not forwarded.
      */
     private boolean mRequiresExpansionFileSetup = false;
     private boolean mRequiresLibrariesDecompression = true;
+    /**
+     * Set once this instance has logged that forwarding is suspended, so events dropped while
+     * setup is pending do not flood the log.
+     */
+    private boolean mReportedSuspendedForwarding = false;
     /*
      * Utility Objects
      */
@@ -89,6 +100,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
       invoke("preOnActivityResult", requestCode, resultCode, resultData);
       super.onActivityResult(requestCode, resultCode, resultData);
+      Log.d(TAG, "OMActivity received activity result: requestCode=" + requestCode
+          + ", resultCode=" + resultCode
+          + ", expansion setup pending=" + mRequiresExpansionFileSetup
+          + ", decompression pending=" + mRequiresLibrariesDecompression);
       // Acts only while setup is still pending; since forwarding is off in that state, the
       // surrounding invoke calls do nothing for these results.
       if (requestCode == OM_EXPANSION_ACTIVITY_REQUEST_CODE && mRequiresExpansionFileSetup) {
@@ -142,6 +157,7 @@
       // to external storage need to be given by the user
       Intent intent = new Intent(this, OMExpansionActivity.class);
       // The result returns to onActivityResult under OM_EXPANSION_ACTIVITY_REQUEST_CODE.
+      Log.d(TAG, "Starting OMExpansionActivity for expansion file and permission setup.");
       startActivityForResult(intent, OM_EXPANSION_ACTIVITY_REQUEST_CODE);
     }
 
@@ -153,6 +169,7 @@
       // business
       Intent intent = new Intent(this, OMBrotliDecompressionActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      Log.d(TAG, "Starting OMBrotliDecompressionActivity for " + fileNames.length + " file(s).");
       startActivityForResult(intent, OM_BROTLI_DECOMPRESSION_ACTIVITY_REQUEST_CODE);
     }
 
@@ -178,14 +195,20 @@
                             String.class,
                             Object[].class
                     });
+                Log.d(TAG, "Linked to " + JALSATOR_LIFECYCLE_HANDLER_ID
+                    + " through " + sActivityLifecycleHandlerOnLifecycleEvent);
 
             } catch (Exception exception) {
-                Log.e(TAG, "Couldn't setup link to " + JALSATOR_LIFECYCLE_HANDLER_ID, exception);
+                Log.e(TAG, "Couldn't setup link to " + JALSATOR_LIFECYCLE_HANDLER_ID
+                    + " (class loaded: " + (sActivityLifecycleHandlerClass != null) + ")", exception);
           }
 
-            // Set even when the lookup failed, so it is not retried; later invoke calls then hit a
-            // null Method, and that exception is caught and logged.
+            // Set even when the lookup failed, so it is not retried; later invoke calls then find a
+            // null Method, report it once per process and skip the call.
             sInitialized = true;
+        } else {
+            Log.d(TAG, "Reusing link to " + JALSATOR_LIFECYCLE_HANDLER_ID
+                + " (available: " + (sActivityLifecycleHandlerOnLifecycleEvent != null) + ")");
         }
         // Check if expansion files (containing needed assets) are available. If
         // some files or any files are
@@ -205,9 +228,13 @@
         // An empty or null list clears the flag: decompression may be reported as required with
         // nothing left to process, and startup then continues normally.
         if (fileNames == null || fileNames.length == 0) {
+          Log.d(TAG, "Libraries decompression reported as required, but no files are listed; continuing startup.");
           mRequiresLibrariesDecompression = false;
         }
       }
+      Log.d(TAG, "OMActivity setup check: expansion file setup required=" + mRequiresExpansionFileSetup
+          + ", libraries decompression required=" + mRequiresLibrariesDecompression
+          + ", files to decompress=" + (fileNames == null ? 0 : fileNames.length));
 
       long timePreOnCreate = System.currentTimeMillis();
 
@@ -514,20 +541,54 @@
     /*
      * Utility methods
      */
-    private boolean isInvokedMethodAvailable() {
+    private boolean isInvokedMethodAvailable(String method) {
       // No reason to call the handler if we need further processing outside the
       // OMActivity
-      return !mRequiresExpansionFileSetup && !mRequiresLibrariesDecompression;
+      if (mRequiresExpansionFileSetup || mRequiresLibrariesDecompression) {
+        // Reported once per instance: gated events can arrive as often as touch input.
+        if (!mReportedSuspendedForwarding) {
+          mReportedSuspendedForwarding = true;
+          Log.d(TAG, "Forwarding to " + JALSATOR_LIFECYCLE_HANDLER_ID
+              + " is suspended until setup completes (first dropped event: " + method
+              + ", expansion setup pending: " + mRequiresExpansionFileSetup
+              + ", decompression pending: " + mRequiresLibrariesDecompression + ")");
+        }
+        return false;
+      }
+      // A failed lookup in onCreate leaves the Method null; report that once per process instead
+      // of letting every call fail with the same exception.
+      if (sActivityLifecycleHandlerOnLifecycleEvent == null) {
+        if (!sReportedMissingHandler) {
+          sReportedMissingHandler = true;
+          Log.e(TAG, "Couldn't call " + method + ": no link to " + JALSATOR_LIFECYCLE_HANDLER_ID
+              + "; lifecycle events will not be forwarded in this process");
+        }
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Logs a failed reflective call. When the handler itself threw, its exception is logged
+     * rather than the reflection wrapper.
+     */
+    private void reportInvocationFailure(String method, Exception exception) {
+      if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+        Log.e(TAG, "Couldn't call " + method + ": " + JALSATOR_LIFECYCLE_HANDLER_ID + " threw",
+            exception.getCause());
+      } else {
+        Log.e(TAG, "Couldn't call " + method, exception);
+      }
     }
 
 
     /**
      * Used for frequent events: reusing mArg1 avoids a new array per call. Returns null when
-     * forwarding is gated off or the call throws.
+     * forwarding is gated off, the handler is not linked or the call throws.
      */
     private Object invokeOnMain(String method, Object arg0) {
       Object result = null;
-      if (isInvokedMethodAvailable()) {
+      if (isInvokedMethodAvailable(method)) {
         try {
             mArg1[0] = arg0;
           // The receiver is null because onLifecycleEvent is static; this activity goes in as its
@@ -538,7 +599,7 @@
                   method,
                   mArg1);
         } catch (Exception e) {
-          Log.e(TAG, "Couldn't call " + method, e);
+          reportInvocationFailure(method, e);
         }
         // Cleared after every call, even a failed one, so the shared array does not keep the last
         // event object referenced.
@@ -553,7 +614,7 @@
      */
     private Object invokeOnMain(String method, Object arg0, Object arg1) {
       Object result = null;
-      if (isInvokedMethodAvailable()) {
+      if (isInvokedMethodAvailable(method)) {
         try {
               mArg2[0] = arg0;
               mArg2[1] = arg1;
@@ -563,7 +624,7 @@
                   method,
                   mArg2);
         } catch (Exception e) {
-          Log.e(TAG, "Couldn't call " + method, e);
+          reportInvocationFailure(method, e);
         }
           // don't leak memory
           mArg2[0] = null;
@@ -577,12 +638,12 @@
 
     /**
      * General form: the varargs array is allocated by each caller. The result is null when
-     * forwarding is gated off, when the handler returns null, or when the reflective call throws,
-     * and the callers treat null as "use the default behavior".
+     * forwarding is gated off, when the handler is not linked, when the handler returns null, or
+     * when the reflective call throws, and the callers treat null as "use the default behavior".
      */
     private Object invoke(String method, Object... arguments) {
       Object result = null;
-      if (isInvokedMethodAvailable()) {
+      if (isInvokedMethodAvailable(method)) {
         try {
           result = sActivityLifecycleHandlerOnLifecycleEvent.invoke(
                   null,
@@ -590,7 +651,7 @@
                   method,
                   arguments);
         } catch (Exception exception) {
-          Log.e(TAG, "Couldn't call " + method, exception);
+          reportInvocationFailure(method, exception);
         }
       }
 
